The banner adapter always pads its list so that it can loop: three apps become five pages, and a single app becomes three identical pages. A host that wants a plain, finite banner cannot ask for one. Let the host switch looping off and on, with looping staying the default, and have the switch take effect on apps that are already set. Because the first app then no longer sits at a fixed page, the host also needs to ask where it is, which app a page shows, and which page to jump to from a padded end.

The present updateApps always pads. It starts an empty newApps, adds the last element of appList, then the whole list, then the first element. Nothing in that sequence is conditional, so the caller has no say in the matter. The comment on apps states the result directly: [A,B,C] is stored as [C,A,B,C,A], and [A] as [A,A,A]. Since getItemCount returns apps.size, those padded entries are also real pages for whatever displays the adapter.

Padding is the right layout for a banner that jumps from one end to the other. It is wrong for a banner that should simply stop at its ends. With one app, the user gets three identical pages to swipe through, and nothing changes on screen. A host could only avoid this by not using the adapter, because any list it passes in is padded again. Even a host that trims its own list cannot get a single page out of a non-empty list.

The option is a public property, loopEnabled, which starts as true. MachineRemoteInstallBannerViewHolder creates the adapter with BannerAdapter() and no arguments, and that keeps compiling and keeps the padded pages. A constructor parameter with a default value would also be compatible, but it would fix the choice at construction. The adapter is probably created before the list is known, and a host may well want to decide by the number of apps, so a property that can change later fits better.

Changing the property has to affect the apps that are already set, otherwise the host must remember to call updateApps again with the same list. For that the adapter needs the unpadded apps. I could recover them by cutting the first and last entries off apps, but that only works if the code knows which mode built the current contents, and the setter has just changed the mode. Keeping a separate copy in sourceApps is simpler and leaves no such ordering trap. It costs one more list of references.

The copy must really be a copy. The existing comment insists that apps never holds the caller's list, and the same care applies to sourceApps: if the caller mutates its list later, a change of loopEnabled should not pick up half-finished data. So updateApps clears sourceApps and adds every element of appList. A host that has changed its list still has to call updateApps to show the change, as it does today.

That splits the work into two steps. buildPages turns sourceApps into pages and adds the two end copies only while loopEnabled is true. submitPages takes the pages and runs the existing DiffUtil comparison with its parameter still called newApps, so the callback code needs no change. Both updateApps and the setter go through the same two functions. The comment before the comparison warns that apps must not change until the result is computed, and neither buildPages nor the setter touches apps, so that rule still holds.

I prefer the DiffUtil route over notifyDataSetChanged for the switch too. Going from [C,A,B,C,A] to [A,B,C] only needs the two outer pages removed, and the comparison can express exactly that, because the middle three entries match by id. The setter returns early when the value is unchanged, so assigning true to a fresh adapter does no work. Setting the property before any apps are given compares two empty lists, which is harmless and leaves the mode ready for the first updateApps.

Once the mode can vary, page positions stop having one fixed meaning. Today the first app of a non-empty list is always at position 1. Without padding it is at 0, so a host that hard-codes 1 would open on the second app, or on no page at all when there is only one app. firstAppPosition gives 1 or 0 according to loopEnabled. For an empty list it still returns a number, although no page exists there, so a host should check getItemCount before it scrolls.

A page indicator needs the reverse mapping, which getAppIndex provides. It subtracts firstAppPosition, adds the number of source apps and takes the remainder by that number. Adding the size first matters because Kotlin's remainder of a negative number is negative: for [A,B,C] while looping, position 0 would otherwise give -1 instead of 2. With the addition, position 0 gives 2, which is C, and position 4 gives 0, which is A. Without looping, positions 0, 1 and 2 map to themselves.

Positions outside the pages return RecyclerView.NO_POSITION. That covers NO_POSITION itself, which is -1 and therefore not in apps.indices, and it covers every position of an empty adapter, so the remainder never divides by zero. I reject a position past the end instead of wrapping it, since an index for a page that does not exist would hide a mistake in the host.

getLoopTarget answers the question that comes up when scrolling settles on a padded end: which page shows the same app away from the ends. For the five pages of [A,B,C], position 0 leads to 3, position 4 leads to 1, and position 2 stays 2. For a single app, all three positions lead to 1. Without looping every valid position returns itself, so the host can run the same settling code in both modes. The adapter itself still does not scroll. That remains with the host, and how it currently does this still has to be checked before it adopts these functions.

Tests should pin the default first: [A,B,C] still yields five pages, [A] three and an empty list none. They should then set loopEnabled to false after updateApps and expect three, one and zero pages, and set it back to true and expect the padded counts again. Another case should mutate the caller's list between updateApps and the switch, and expect the old apps. The position functions deserve both ends, the single-app list, NO_POSITION and a position equal to the item count. The comments on the class, on apps and in getItemCount describe padding as unconditional, so they have to be reworded as well.

@@ -1,7 +1,9 @@
 /*
- * Drives a looping banner of apps. updateApps builds a padded copy of the list, with the last app
- * placed before the others and the first app placed after them. It diffs that copy against the
- * current one and dispatches the changes. Each page binds the app at its position and loads its
+ * Drives a banner of apps that can loop. While loopEnabled is true, updateApps builds a padded copy
+ * of the list, with the last app placed before the others and the first app placed after them;
+ * otherwise the copy has no padding. It diffs that copy against the current one and dispatches the
+ * changes, and changing loopEnabled does the same for the apps already given. Each page binds the
+ * app at its position and loads its
  * bizPic rounded. A click on the image finds the app at the holder's current position and
  * navigates with that app's id and name plus the tracking fields, which are read at click time, so
  * setTrackingInfo must run before clicks.
@@ -24,10 +26,15 @@
 class BannerAdapter : RecyclerView.Adapter<BannerItemViewHolder>() {
 
     /**
-     * Holds the padded copy, never the caller's list: [A,B,C] is stored as [C,A,B,C,A], [A] as
-     * [A,A,A], and an empty list stays empty.
+     * Holds the pages, never the caller's list. While loopEnabled is true, [A,B,C] is stored as
+     * [C,A,B,C,A] and [A] as [A,A,A]; otherwise there is no padding. An empty list stays empty.
      */
     private val apps = ArrayList<PadAppInfo>()
+
+    /**
+     * A copy of the apps last passed to updateApps, without padding.
+     */
+    private val sourceApps = ArrayList<PadAppInfo>()
 
     /**
      * These stay at 0 or empty until setTrackingInfo or a direct assignment sets them.
@@ -36,6 +43,19 @@
     var channelId: Long = 0
     var serialNumber: String = ""
     var productId: String = ""
+
+    /**
+     * Whether the pages are padded at both ends so the banner can loop. A change rebuilds the pages
+     * from the apps already given, which moves the first app; see firstAppPosition.
+     */
+    var loopEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            submitPages(buildPages())
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerItemViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_pad_remote_install_banner, parent, false)
@@ -49,13 +69,40 @@
     }
 
     override fun getItemCount(): Int {
-        // One page is reported per entry in the looping copy.
+        // One page is reported per entry, including the end copies while looping.
         return apps.size
     }
 
     override fun onBindViewHolder(holder: BannerItemViewHolder, position: Int) {
         val appInfo = getAppAt(position) ?: return
         ImageLoaderUtils.loadRounded(holder.itemView.context, appInfo.bizPic, 40, holder.bannerImage)
+    }
+
+    /**
+     * The page of the first app: 1 while looping, because a copy of the last app precedes it, else 0.
+     */
+    val firstAppPosition: Int
+        get() = if (loopEnabled) 1 else 0
+
+    /**
+     * Returns the index, in the list given to updateApps, of the app shown on the page at position,
+     * or NO_POSITION if there is no such page.
+     */
+    fun getAppIndex(position: Int): Int {
+        if (position !in apps.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        // The size is added first so that the leading copy at page 0 maps to the last app.
+        return (position - firstAppPosition + sourceApps.size) % sourceApps.size
+    }
+
+    /**
+     * Returns the page that shows the same app as position but is not a padded end copy, or
+     * NO_POSITION if there is no such page. Without looping, a valid position returns itself.
+     */
+    fun getLoopTarget(position: Int): Int {
+        val index = getAppIndex(position)
+        return if (index == RecyclerView.NO_POSITION) index else index + firstAppPosition
     }
 
     private fun getAppAt(position: Int): PadAppInfo? {
@@ -94,14 +141,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateApps(appList: List<PadAppInfo>) {
-        // The last item is prepended and the first item appended so the banner can loop.
-        val newApps = ArrayList<PadAppInfo>()
-        appList.lastOrNull()?.let { newApps.add(it) }
+        sourceApps.clear()
+        sourceApps.addAll(appList)
+        submitPages(buildPages())
+    }
 
-        newApps.addAll(appList)
+    private fun buildPages(): List<PadAppInfo> {
+        // While looping, the last item is prepended and the first item appended.
+        val pages = ArrayList<PadAppInfo>()
+        if (loopEnabled) {
+            sourceApps.lastOrNull()?.let { pages.add(it) }
+        }
+        pages.addAll(sourceApps)
+        if (loopEnabled) {
+            sourceApps.firstOrNull()?.let { pages.add(it) }
+        }
+        return pages
+    }
 
-        appList.firstOrNull()?.let { newApps.add(it) }
-
+    private fun submitPages(newApps: List<PadAppInfo>) {
         // Items match by id and count as unchanged when apkName is equal; the callbacks read the
         // old copy, so apps must not change before this diff is computed.
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
